Consecutive "user entered" messages collapse into one row when they arrive one at a time, but not when they arrive in a batch. A batch of several enter messages, or one that follows an enter row already at the end of the list, adds a separate row for each. The chat then fills with enter rows. The batch path should collapse them the same way the single-message path does.

Today `addItem` has a special case: when the incoming message is ENTER and the last stored message is also ENTER, it replaces that row's `mEnterUsers` with the new users and returns without adding a row. `addItems` only filters out invalid messages and appends the rest with `addAll`. So a batch such as [ENTER{A}, ENTER{B}, TXT] arriving after a TXT row becomes three new rows, two of them enter rows. Under the new behaviour it becomes two rows: one ENTER row listing only B, followed by the TXT row. Likewise, if the list already ends with ENTER{A} and a batch [ENTER{C}] arrives, today a second enter row appears. Afterwards the existing row lists only C, no row is added, and the adapter still notifies. The chat frame feeds the adapter through both `addItem` and `addItems`, so which path a message takes should not change how the list looks.

I want one rule shared by both paths rather than a second copy of the collapse logic. So I pull the check-and-replace into a small private helper, `mergeEnter`. It takes the candidate previous row and the new message, and only when both are ENTER does it copy the users over and report true. `addItem` then calls it with `getItem(mMessageList.size() - 1)`. That call already returns null for an empty list, which replaces the explicit size check, and the visible behaviour of `addItem` stays exactly as it is. In `addItems` the "previous row" for each valid message is the last message already collected in `localList`, or, while that is still empty, the current last row of the adapter. This makes a run of enters inside the batch collapse onto its first member, and a leading enter collapse onto a stored enter row.

The alternative would be to collapse after `addAll` by scanning the stored list. That would touch rows the batch never reached, and it would need index bookkeeping while removing. Deciding per message before anything is appended keeps the single notify and leaves trimming to `MAX_SIZE` untouched. Trimming now counts only the rows that were really added.

One edge needs care: a batch made entirely of enter messages that all merge into the stored last row leaves `localList` empty. The old code tied `notifyDataSetChanged` to a non-empty `localList`, which would skip the redraw even though a row changed. So I track a `merged` flag and notify when either rows were added or a row was rewritten. A batch with no valid messages still changes nothing and notifies nothing. As in `addItem`, merging mutates the user list of the earlier message object, which in a batch may be a message the caller passed in; that matches the existing single-add behaviour.

A test should pin down these cases. A batch of two enters after a TXT row yields one enter row holding the second batch message's users. An enter batch after a stored enter row adds no row but replaces the users. A mixed batch such as ENTER, TXT, ENTER keeps both enter rows, because they are not consecutive. An all-invalid batch leaves the count unchanged.

@@ -62,15 +62,37 @@
     }
 
     /**
+     * Folds an enter message into the given row when that row is itself an enter message, replacing
+     * its user list; returns false when the message still needs a row of its own.
+     */
+    private boolean mergeEnter(ChatMessage lastMsg, ChatMessage message) {
+        if (lastMsg == null || message.mType != ChatMessage.MessageType.ENTER
+                || lastMsg.mType != ChatMessage.MessageType.ENTER) {
+            return false;
+        }
+        lastMsg.mEnterUsers.clear();
+        lastMsg.mEnterUsers.addAll(message.mEnterUsers);
+        return true;
+    }
+
+    /**
      * Batch path: filters invalid messages, appends the rest, trims the oldest and notifies once;
-     * a batch with no valid messages changes nothing.
+     * a batch with no valid messages changes nothing. Consecutive enter messages collapse the same
+     * way addItem collapses them, including into an enter message that already ends the list.
      */
     public void addItems(ArrayList<ChatMessage> messages) {
         if (messages != null && messages.size() > 0) {
             ArrayList<ChatMessage> localList = new ArrayList<ChatMessage>();
+            boolean merged = false;
             for (ChatMessage msg : messages) {
                 if (isValid(msg)) {
-                    localList.add(msg);
+                    ChatMessage lastMsg = localList.size() > 0 ? localList.get(localList.size() - 1)
+                            : getItem(mMessageList.size() - 1);
+                    if (mergeEnter(lastMsg, msg)) {
+                        merged = true;
+                    } else {
+                        localList.add(msg);
+                    }
                 }
             }
 
@@ -81,6 +103,8 @@
                         mMessageList.remove(0);
                     }
                 }
+            }
+            if (localList.size() > 0 || merged) {
                 notifyDataSetChanged();
             }
         }
@@ -98,14 +122,9 @@
         }
         // Consecutive enter messages collapse into one row: e.g. if the last row lists users A and
         // B and a new enter message lists C, that row now lists only C.
-        if (message.mType == ChatMessage.MessageType.ENTER && mMessageList.size() > 0) {
-            ChatMessage lastMsg = mMessageList.get(mMessageList.size() - 1);
-            if (lastMsg.mType == ChatMessage.MessageType.ENTER) {
-                lastMsg.mEnterUsers.clear();
-                lastMsg.mEnterUsers.addAll(message.mEnterUsers);
-                notifyDataSetChanged();
-                return;
-            }
+        if (mergeEnter(getItem(mMessageList.size() - 1), message)) {
+            notifyDataSetChanged();
+            return;
         }
         mMessageList.add(message);
         // A single add can exceed the cap by at most one, so one removal is enough.
